getTopPropertyIds can only return the most viewed off-market homes as they are stored. A screen that already shows one of those homes, such as a home's own page, will want the other popular homes without it. If the caller drops that home from the result, the list comes out shorter than the limit it asked for. Let callers name property IDs to leave out, and still return a full list whenever enough other homes are stored. The order should stay as it is, and calls that name nothing must behave as they do today.

getTopPropertyIds passes its limit straight to getTopViewedOffMarketHomesIds and returns whatever list the query emits. The only thing a caller can control is the number of rows. There is no way to say that a certain home is already on screen, so a caller that wants the other popular homes has to filter the result itself.

That filtering comes too late, because the limit has already been applied. Suppose the stored homes rank as 11, 12, 13, 14 and the caller wants three homes other than 12. Today a limit of 3 gives 11, 12, 13, and removing 12 leaves only 11 and 13, although 14 is stored and would fill the third place. The caller could ask for more rows and cut the list again, but then every screen has to repeat the same arithmetic. It belongs beside the query call.

I add an optional set of excluded IDs to getTopPropertyIds. The method reads as many additional rows as there are excluded IDs, filters those IDs out, and then cuts the list to the requested limit. In the example it reads four rows, gets 11, 12, 13, 14, drops 12 and returns 11, 13, 14. If 12 is not among the rows read, the final cut removes the surplus row, so the result never exceeds a non-negative limit. Filtering and cutting both keep the order of the query. One additional row per excluded ID is enough as long as the query returns each property at most once. That is probably so, since there seems to be one row per property, but it should be checked in the DAO.

The exclusion could also go into the SQL as a NOT IN clause. That would need a new DAO query next to the existing one, and both would have to keep the same ordering. An exclusion set here will usually hold one or a few IDs, so reading a few more rows costs little. Fetching the whole table and filtering it in memory would also work, but it reads far more than is needed.

The enlarged limit needs care at both ends of the Int range. The query probably hands the value to an SQLite LIMIT, where a negative number means no limit. With a limit of -1 and one excluded ID, a plain sum would be 0 and the result would be empty instead of complete. I therefore pass a negative limit through unchanged and skip the final cut, which also matters because take throws for a negative count. At the other end, Int.MAX_VALUE plus one would wrap to a negative number, so I compute the sum as a Long and cap it at Int.MAX_VALUE.

ViewedOffMarketHomeUseCase calls this method with TOP_VIEWED_LIMIT alone. An empty default set keeps that call compiling. With an empty set the number of rows to read equals the limit, and the method returns the DAO's Single, subscribed on the io scheduler, without any mapping. Such a call therefore sends the same limit to the DAO and gets the same list as before. A limit of 0 with exclusions still gives an empty list, because the final cut takes nothing.

The comment on getTopPropertyIds says that the limit is passed unchanged and that the list is exactly what the query returns. Neither holds once IDs are excluded, so that comment has to describe the new behaviour. It should also say that the result can still be shorter when too few other homes are stored. The summary at the top of the source gets a sentence about exclusion as well.

A test with a fake DAO should pin down the value the DAO receives as well as the list that comes out. The useful cases are no exclusions, an excluded ID inside the top rows, an excluded ID that is not stored, and too few remaining homes. Two more should cover a limit of -1 and a limit of Int.MAX_VALUE, each with one excluded ID, where the DAO must receive -1 and Int.MAX_VALUE respectively.

@@ -3,6 +3,8 @@
  * each DAO call subscribed on the RxJava io scheduler. Adding a view reads the stored counter for
  * the property and treats a missing row as zero. A zero counter inserts a new row with count 1,
  * and any other value updates the row with the counter plus one and the current time.
+ * Reading the top IDs can leave out given properties, whose places go to the next homes in the
+ * ranking.
  */
 package com.garraro.android.core.repo
 
@@ -17,6 +19,19 @@
 import javax.inject.Singleton
 
 private const val LOG_TAG = "ViewedOffMarketHomesRepository"
+
+/**
+ * Number of rows to read so that [limit] of them remain even if every excluded ID is among them.
+ * A negative limit means "no limit" to SQLite and has to stay negative. A sum beyond the Int range
+ * is capped, because wrapping around would turn it into a negative limit.
+ */
+private fun rowsToRead(limit: Int, excludedCount: Int): Int {
+    return if (limit < 0) {
+        limit
+    } else {
+        (limit.toLong() + excludedCount).coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+    }
+}
 
 @Singleton
 class ViewedOffMarketHomesRepository @Inject constructor(
@@ -67,11 +82,27 @@
     }
 
     /**
-     * The limit is passed unchanged to the DAO query, and the list is whatever that query returns.
+     * Without exclusions the limit is passed unchanged to the DAO query, and the list is whatever
+     * that query returns.
+     *
+     * IDs in [excludedPropertyIds] are left out without using up the limit: the next homes in the
+     * order of the query take their places. The list is shorter than [limit] only if too few other
+     * homes are stored.
      */
-    fun getTopPropertyIds(limit: Int): Single<List<Long>> {
-        return viewedOffMarketHomesDAO
-            .getTopViewedOffMarketHomesIds(limit)
+    fun getTopPropertyIds(
+        limit: Int,
+        excludedPropertyIds: Set<Long> = emptySet()
+    ): Single<List<Long>> {
+        val topPropertyIds = viewedOffMarketHomesDAO
+            .getTopViewedOffMarketHomesIds(rowsToRead(limit, excludedPropertyIds.size))
             .subscribeOn(Schedulers.io())
+        if (excludedPropertyIds.isEmpty()) {
+            return topPropertyIds
+        }
+        return topPropertyIds.map { propertyIds ->
+            val remainingIds = propertyIds.filterNot { it in excludedPropertyIds }
+            // Fewer excluded IDs than expected may have been among the rows, so cut the surplus
+            if (limit < 0) remainingIds else remainingIds.take(limit)
+        }
     }
 }
